The app-wide image loader only says how covers are fetched. How much memory and storage they may use is left to library defaults, and covers snap into place without a fade. For a music app full of artwork, those limits should be the app's own choice. Give covers explicit memory and storage limits, with storage scaled to free space and kept within fixed bounds. Fade covers in on ordinary devices, and use tighter limits with no fade on low-RAM devices. Fetching must still go through the app's HTTP client. Downloading covers again once after the update is acceptable.

newImageLoader gives Coil a builder with a single thing set on it: the network fetcher, whose callFactory lambda returns okHttpClient. Everything else is whatever the library picks. The loader works, but nothing in the app says how much heap decoded covers may hold, how much storage downloaded covers may take, or where they are kept. No transition is requested either, so a cover that arrives late replaces the empty space abruptly.

That matters more here than in an app with a few icons. Artwork is probably on most screens of a music player, and covers come over the network from a server that may be slow or out of reach. The storage allowance decides how many of them survive between sessions, so it deserves a deliberate number. The class is also the one that implements SingletonImageLoader.Factory, which makes newImageLoader the natural home for the decision. Setting limits on individual image requests would scatter the policy across screens.

The device is the main thing that should move the numbers. A phone that reports itself as low-RAM has little heap to spare, and an animation on each cover in a scrolling grid is work it can do without. I want two sets of values, held together in a small private enum called CoverBudget: a share of memory, a ceiling on disk bytes, and whether to fade. An enum keeps each set readable as a unit, whereas separate conditionals at each builder call would let the two cases drift apart. ActivityManager.isLowRamDevice chooses between them, so I don't have to invent a memory threshold.

For memory, the standard set takes 0.25 and the low-RAM set 0.10. With 256 MiB available to the app, that comes to 64 MiB and about 25.6 MiB. These are judgement calls rather than measurements, and they sit on two adjacent lines where they are easy to revise. Stating them as shares lets them follow the app's own allowance, which varies between devices, so a fixed byte count would be a poor fit.

Storage needs more care, because a fixed size is wrong at both ends: generous on an empty phone and greedy on a full one. I take a twentieth of the usable space on the cache volume and clamp it between 32 MiB and the ceiling of the chosen set, which is 512 MiB normally and 128 MiB on low-RAM devices. Today newImageLoader passes no storage figure at all, so free space plays no part in anything this code decides.

Some values show how that behaves. With 20 GiB free, a twentieth is 1 GiB, so an ordinary device gets 512 MiB and a low-RAM one 128 MiB. With 4 GiB free, the ordinary device gets about 205 MiB, since the share now falls below the ceiling, while the low-RAM one still stops at 128 MiB. With 200 MiB free, the share is only 10 MiB and both are lifted to the 32 MiB floor. If the volume reports zero usable space, the floor applies as well, so the cache is never given a size of zero.

Covers already on disk count as used space, so a well-filled cache slightly lowers the figure worked out at the next start. Even a full 512 MiB only takes about 26 MiB off the twentieth, and that disappears entirely whenever the ceiling is what decides. I accept that small drift; adding the folder's own size back would mean walking it just to size it.

Both caches go to the builder as lambdas. Reading the cache directory and its usable space touches the file system, and newImageLoader may well be called on the main thread by the first screen that shows a cover. With the lambda form, that work waits until the loader first needs the cache. The low-RAM check does run immediately, but it is a single cheap question to a system service.

The disk cache gets a folder of its own, cover_images, under the app's cache directory. Coil treats a cache folder as its own, so it must not be shared with anything else; it still has to be checked that no other part of the app uses that name. Moving to a chosen folder means covers stored under the library's default location are no longer found, so each is downloaded once more after the update. Files left there are still cache files that the system may clear. I prefer that to hard-coding the library's internal folder name, which could change under us.

The fetcher line stays exactly as it is, so covers continue to go through the injected okHttpClient, and the lambda still reads that field only when a fetch needs it. The injected fields keep their names and types too, which matters because the generated injector sets them from outside, eventsStream among them. The comment at the top of the file describes the loader only by its fetcher, so it should mention the budgets as well.

A test can build the loader through newImageLoader and read maxSize from its memoryCache and diskCache. It should cover both device kinds by toggling the low-RAM flag on the shadowed ActivityManager, and expect the low-RAM memory limit to be the smaller of the two. For storage it should control usable space and pin the three regions: share below the floor, share between the bounds, and share above the ceiling. A further check that a network fetch reaches the injected client would guard the one behaviour that must not move.

@@ -3,17 +3,22 @@
  * log tree and launches the restore of the previous session on the injected app scope. It also
  * gives WorkManager a configuration built around the injected HiltWorkerFactory. For Coil it
  * supplies the app-wide image loader, whose network fetcher calls through the injected
- * OkHttpClient. Of the eighteen injected fields, only workerFactory, okHttpClient,
+ * OkHttpClient and whose memory and disk budgets for covers depend on whether the device is a
+ * low-RAM one. Of the eighteen injected fields, only workerFactory, okHttpClient,
  * resumeController and appScope are read in this class.
  */
 package com.bravefen.minstrel
 
+import android.app.ActivityManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
+import coil3.disk.DiskCache
+import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.crossfade
 import com.bravefen.minstrel.cache.CacheIndexer
 import com.bravefen.minstrel.cache.mutations.MutationReplayer
 import com.bravefen.minstrel.cache.sync.SyncController
@@ -34,7 +39,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import okio.Path.Companion.toOkioPath
 import timber.log.Timber
+
+private const val MEBIBYTE = 1024L * 1024L
+
+// Covers keep to a folder of their own under the cache directory, which the system may clear.
+private const val COVER_CACHE_FOLDER = "cover_images"
+
+// Covers may take one part in this many of the free space, but never less than the floor below.
+private const val FREE_SPACE_DIVISOR = 20L
+private const val MIN_COVER_DISK_BYTES = 32L * MEBIBYTE
+
+/**
+ * What the image loader may spend on covers. A low-RAM device gets a smaller share of the app's
+ * memory, a lower disk ceiling and no fade.
+ */
+private enum class CoverBudget(
+    val memoryShare: Double,
+    val maxDiskBytes: Long,
+    val crossfade: Boolean,
+) {
+    STANDARD(memoryShare = 0.25, maxDiskBytes = 512L * MEBIBYTE, crossfade = true),
+    LOW_RAM(memoryShare = 0.10, maxDiskBytes = 128L * MEBIBYTE, crossfade = false),
+}
 
 @HiltAndroidApp
 class MinstrelApplication : Hilt_MinstrelApplication(), Configuration.Provider, SingletonImageLoader.Factory {
@@ -92,10 +120,39 @@
 
     /**
      * Coil calls this to build its singleton loader. The callFactory lambda reads okHttpClient
-     * only when a fetch needs it, and then returns the injected client.
+     * only when a fetch needs it, and then returns the injected client. The caches are passed as
+     * lambdas too, so the file system is not touched while the loader is being built.
      */
-    override fun newImageLoader(context: PlatformContext): ImageLoader =
-        ImageLoader.Builder(context)
+    override fun newImageLoader(context: PlatformContext): ImageLoader {
+        val budget = coverBudget()
+        return ImageLoader.Builder(context)
             .components { add(OkHttpNetworkFetcherFactory(callFactory = { okHttpClient })) }
+            .memoryCache { coverMemoryCache(context, budget) }
+            .diskCache { coverDiskCache(context, budget) }
+            .crossfade(budget.crossfade)
             .build()
+    }
+
+    private fun coverBudget(): CoverBudget {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) CoverBudget.LOW_RAM else CoverBudget.STANDARD
+    }
+
+    private fun coverMemoryCache(context: PlatformContext, budget: CoverBudget): MemoryCache =
+        MemoryCache.Builder()
+            .maxSizePercent(context, budget.memoryShare)
+            .build()
+
+    /**
+     * Sized from the space free at the time of the call, between the common floor and the
+     * budget's own ceiling.
+     */
+    private fun coverDiskCache(context: PlatformContext, budget: CoverBudget): DiskCache {
+        val cacheDir = context.cacheDir
+        val share = cacheDir.usableSpace / FREE_SPACE_DIVISOR
+        return DiskCache.Builder()
+            .directory(cacheDir.resolve(COVER_CACHE_FOLDER).toOkioPath())
+            .maxSizeBytes(share.coerceIn(MIN_COVER_DISK_BYTES, budget.maxDiskBytes))
+            .build()
+    }
 }
